For a multi-destination trip, the seat payment events for leaving the screen and for tapping checkout describe the same booking differently. The back label gives the trip as {MD-3} for three segments, while the checkout label gives MD- followed by the booking identifier. Almost every multi-destination checkout therefore gets its own label, and the two steps cannot be compared by trip type. Make checkout report multi-destination trips exactly as back does, and define the trip code and the booking part of the labels only once. All other labels, and the screen, category and action, must stay unchanged.

I start from the two methods that build a label from a Booking, trackBackPressed and trackClickCheckout. Each computes pax from the traveller count and sections from the result of getSections, and then maps booking.itinerary.type to a short code in its own when expression. The ONEWAY and RETURN branches agree, giving OW and RT in both methods. The MULTIDESTINATION branches do not agree: trackBackPressed produces the number of segments inside braces, while trackClickCheckout produces MD- followed by booking.identifier, without braces. The comment in trackClickCheckout describes this difference but gives no reason for it.

The difference matters because the label is the only thing that separates the events of this screen. The trip code is meant to put a booking into a group, and OW and RT do that. A segment count does it too, since many bookings have three segments. An identifier presumably belongs to a single booking, so it groups nothing. Anyone who wants to know how often multi-destination travellers go back rather than check out has {MD-3} on one side and a scattered set of identifiers on the other.

Take a booking with two travellers, three sections, three segments and the type MULTIDESTINATION, whose identifier is ABC123. Under the present lines, going back gives checkin_seat_checkout_back_pax:2_totleg:3_seg:{MD-3}, but tapping checkout passes MD-ABC123 as the trip code. Under the new lines, the back label is the same text as before, and checkout passes {MD-3}. If three seats at 45.00 are selected, the checkout label still ends in _totlseat:3_pri:45.00, because those two values are handed over in the same order as today.

The smallest repair would be to replace the one interpolated expression in trackClickCheckout. I decide against stopping there, because the mismatch exists only because the mapping is written twice. A future TripType value would also need a branch in both places, and nothing would make the two new branches agree. I therefore move the mapping into a private function, tripTypeCode, which both labels use. It keeps the when without an else branch, so a new trip type still stops compilation until somebody chooses a code for it.

There is a choice about the braces. MD-3 would look more like OW and RT, and it would stay closer to what checkout sends now. However, it would either leave the two labels different or force a change to the back label, whose multi-destination values are already countable. Adopting {MD-3} for checkout changes only the label that is of little use today and leaves the useful one alone. String.format does not treat braces in an argument specially, so they pass through as plain text.

The traveller and section counts are duplicated in the same way, so I put them next to the trip code in a second private function, bookingLabel. It takes the template, the booking and a vararg of extra strings. The back label passes no extras, and checkout passes totalSelectedAncillaries and then totalPrice. That order is the reverse of the parameter order of trackClickCheckout, and swapping the two would compile without complaint. For that reason I keep the comment explaining it at the call, where the mistake could be made. Both counts are still converted to strings before formatting, so the templates receive the same argument types as now.

The four event methods also repeat the same three constants for screen, category and action, and differ only in the label. Since I am already replacing the sending line in both booking methods, I route all four through a private trackPaymentEvent that takes just the label. The checkout-with-errors and CVV events then send exactly the values they send today. This also puts in code what the header comment already says, namely that only the label varies.

For callers, the visible effect is limited to the label of multi-destination checkouts. The constructor and the overridden signatures stay as they are, so the Injector, which creates the tracker with a TrackerController, needs no change. One thing still has to be checked outside this class: a saved report or filter may match the old MD- prefix in checkout labels. Such a filter would probably have to accept the braced form from now on, and events already collected keep their old labels.

Among the edge cases, a one-way booking and a return booking must give the same checkout labels as before, since their branches carry over literally. A multi-destination booking with an unusual number of segments, even zero, simply shows that number, as the back label already does. Neither label depends on the identifier any longer, so two bookings that differ only in their identifier give equal checkout labels when the counts, seats and price match.

A test should use a fake or mocked TrackerController and capture the label passed to trackEvent. The most important case is a multi-destination booking with three segments, where both the back and the checkout label must contain {MD-3} and the checkout label must not contain the identifier. One case each for OW and RT pins down the unchanged codes. A checkout with different values for seats and price guards their order. Finally, the two fixed-label events should be asserted with all four arguments, so that the shared sending function cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reports the check-in seat payment screen to TrackerController. Every event uses the payment
  * screen path, the payment category and the funnel action, and events differ only in their label.
- * Two labels are built from a Booking's traveller count, section count and trip type code, and two
- * are fixed strings. Two error hooks send nothing, while the popup and system back hooks run the
- * PaymentTracker default bodies.
+ * Two labels are built from a Booking's traveller count, section count and trip type code, which
+ * both write in the same way. The checkout label then adds the seat count and the price. The other
+ * two labels are fixed strings. Two error hooks send nothing, while the popup and system back hooks
+ * run the PaymentTracker default bodies.
  */
 package com.caltarix.ancillaries.presentation.checkin.tracker
 
@@ -43,47 +44,48 @@
 
     override fun trackBackPressed(booking: Booking) {
 
+        // For two travellers, one section and a return trip, the label is
+        // checkin_seat_checkout_back_pax:2_totleg:1_seg:RT.
+        trackPaymentEvent(bookingLabel(CHECKIN_SEAT_CHECKOUT_BACK, booking))
+    }
+
+    override fun trackClickCheckout(booking: Booking, totalPrice: String, totalSelectedAncillaries: String) {
+        // The last two arguments are in the reverse of the parameter order because the template
+        // puts totlseat before pri. For example, 3 seats at 45.00 gives _totlseat:3_pri:45.00.
+        trackPaymentEvent(bookingLabel(CHECKIN_SEAT_CHECKOUT, booking, totalSelectedAncillaries, totalPrice))
+    }
+
+    override fun trackClickCheckoutWithErrors() {
+
+        trackPaymentEvent(CHECKIN_SEAT_CHECKOUT_WITH_ERROR)
+    }
+
+    override fun trackCvvError() {
+
+        trackPaymentEvent(CHECKIN_SEAT_CHECKOUT_CC_CVV_ERROR)
+    }
+
+    // Only the label tells the events of this screen apart.
+    private fun trackPaymentEvent(label: String) {
+        trackerController.trackEvent(SCREEN_CHECKIN_SEAT_PAYMENT, CATEGORY_CHECKIN_SEAT_PAYMENT, ACTION_CHECKIN_FUNNEL, label)
+    }
+
+    // The template takes the traveller count, the section count and the trip type code first, and
+    // then the extras in the order given.
+    private fun bookingLabel(template: String, booking: Booking, vararg extras: String): String {
         val pax = booking.travellers.size.toString()
         val sections = booking.getSections().size.toString()
-        // The when has no else branch, so a new TripType value needs a branch here before this
-        // compiles. A multi-destination trip gives braces and the segment count, for example
-        // {MD-3} for three segments.
-        val actions = when (booking.itinerary.type) {
+        return String.format(template, pax, sections, tripTypeCode(booking), *extras)
+    }
+
+    // The when has no else branch, so a new TripType value needs a branch here before this
+    // compiles. A multi-destination trip gives braces and the segment count, for example
+    // {MD-3} for three segments.
+    private fun tripTypeCode(booking: Booking): String {
+        return when (booking.itinerary.type) {
             TripType.ONEWAY -> "OW"
             TripType.RETURN -> "RT"
             TripType.MULTIDESTINATION -> "{MD-${booking.itinerary.segments.size}}"
         }
-        // For two travellers, one section and a return trip, the label is
-        // checkin_seat_checkout_back_pax:2_totleg:1_seg:RT.
-        val label = String.format(CHECKIN_SEAT_CHECKOUT_BACK, pax, sections, actions)
-
-        trackerController.trackEvent(SCREEN_CHECKIN_SEAT_PAYMENT, CATEGORY_CHECKIN_SEAT_PAYMENT, ACTION_CHECKIN_FUNNEL, label)
-    }
-
-    override fun trackClickCheckout(booking: Booking, totalPrice: String, totalSelectedAncillaries: String) {
-        val pax = booking.travellers.size.toString()
-        val sections = booking.getSections().size.toString()
-        val actions = when (booking.itinerary.type) {
-            TripType.ONEWAY -> "OW"
-            TripType.RETURN -> "RT"
-            // Unlike trackBackPressed, the multi-destination code here uses the booking identifier
-            // with no braces, giving MD- followed by that identifier.
-            TripType.MULTIDESTINATION -> "MD-${booking.identifier}"
-        }
-        // The last two arguments are in the reverse of the parameter order because the template
-        // puts totlseat before pri. For example, 3 seats at 45.00 gives _totlseat:3_pri:45.00.
-        val label = String.format(CHECKIN_SEAT_CHECKOUT, pax, sections, actions, totalSelectedAncillaries, totalPrice)
-
-        trackerController.trackEvent(SCREEN_CHECKIN_SEAT_PAYMENT, CATEGORY_CHECKIN_SEAT_PAYMENT, ACTION_CHECKIN_FUNNEL, label)
-    }
-
-    override fun trackClickCheckoutWithErrors() {
-
-        trackerController.trackEvent(SCREEN_CHECKIN_SEAT_PAYMENT, CATEGORY_CHECKIN_SEAT_PAYMENT, ACTION_CHECKIN_FUNNEL, CHECKIN_SEAT_CHECKOUT_WITH_ERROR)
-    }
-
-    override fun trackCvvError() {
-
-        trackerController.trackEvent(SCREEN_CHECKIN_SEAT_PAYMENT, CATEGORY_CHECKIN_SEAT_PAYMENT, ACTION_CHECKIN_FUNNEL, CHECKIN_SEAT_CHECKOUT_CC_CVV_ERROR)
     }
 }
